The grab-order record keeps its pickup coordinates and passenger counts as plain text. Every screen that wants a number from it has to parse the text itself. A blank, garbled or out-of-range value then turns into a crash or a silently wrong figure. Nothing works out how far the pickup point is from a given position, or how many places are still open. The model should offer a safe numeric reading of these fields that reports bad values instead of throwing. Saved or passed objects of the class must keep deserializing as they do today.

Today the class is a plain serializable bean. Every field is a String, and every getter hands back exactly what the matching setter stored. The file's own comments already spell out the weak spots. The coordinates oplatitude and oplongitude carry no range check. Any computation has to call Double.parseDouble, which throws NumberFormatException on text like "abc" and NullPointerException on an unset value. personNumber and okPersonNumber sit side by side, but the class never compares them. The top comment says plainly that any calculation happens in callers after parsing.

That matters because this is the record behind the order-grabbing list. The order screen keeps an ArrayList of these models and receives it through setData. Each place that wants to show how far away a pickup is, or whether seats remain, has to repeat the same parsing. It also has to repeat the same guards, and probably not every place does. One record with an empty oplatitude is enough to throw out of a list adapter.

The obvious move would be to add getters such as a numeric latitude straight onto the bean. The class javadoc rules that out more than it first seems. No serialVersionUID is declared, so the JVM derives one. The comment only mentions fields, but the derived value also hashes the class's non-private methods. Public helpers on QiangDanModel itself would shift the UID. Any stream written by the current class would then fail to read back. Declaring an explicit serialVersionUID would only help if it matched today's derived value, and I would be guessing at that number.

So I put the numeric reading in a public static nested class, Parsed, which wraps one model. The outer class gains no field, no method and no constructor. A nested class's members are not part of the outer class's UID hash. Parsed reaches the model only through its public getters, so the compiler has no reason to add synthetic accessors to the outer class. I also update the class javadoc so it no longer implies that only field changes matter, and so it explains why the helpers live where they do.

Parsed keeps a reference to the model rather than copying the values. Every call reads through the getters again, so a setter call made after the view exists is still seen. The bean stays the single source of truth, and there is no stale snapshot to reason about.

For coordinates, getLatitude parses oplatitude and returns null unless the value lies within -90 to 90 inclusive. getLongitude does the same for oplongitude with -180 to 180. hasLocation is true only when both are valid. The shared parsing helper returns null for a null string, a blank string, anything Double.parseDouble rejects, and NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. Blank text is checked explicitly, because the trimmed empty string would otherwise just become another NumberFormatException that I would have to catch.

distanceKmFrom takes a caller's latitude and longitude and returns the great-circle distance to the record's coordinates. It uses the haversine formula with an Earth radius of 6371 km. It returns null if either the record or the arguments fall outside the coordinate ranges, or if an argument is NaN. The NaN check has to be explicit: every comparison against NaN is false, so the range tests alone would let NaN through and yield NaN.

The existing distance field is neither read nor written. Its format and unit are whatever the server sends, and the comment on distance says it is set independently of distanceTime. Writing a computed number into it would change data the server or saved objects may rely on. The comment on distance gets a sentence saying exactly that.

For passengers, getPersonCount and getOkPersonCount parse personNumber and okPersonNumber as whole numbers after trimming. Integer.parseInt does not trim on its own. Both return null for text that is missing, non-numeric or negative. getRemainingPersons returns the total minus the taken count. It returns null when either count is unknown or when okPersonNumber exceeds personNumber.

I considered clamping that last case to zero. I reject it because the file's own comment stresses that nothing checks related values agree. Null lets a caller see the disagreement instead of hiding it behind a plausible "no seats left". The okPersonNumber comment changes to say the two are now compared in Parsed, while nothing copies between them and the setters still accept any pair. I also add a short comment on personNumber pointing to the numeric reading.

I leave isOrder, waitTime, appointmentTime and distanceTime alone. Their units and encodings cannot be read from these lines, and inventing a meaning for "1" versus "true" would be a guess. The top-of-file comment is reworded to say that coordinates and counts now have a checked numeric reading, while distances and times are still parsed by callers.

Some examples. Take oplatitude "31.2304" and oplongitude "121.4737". Today a caller gets those strings, and parsing them works. With Parsed, getLatitude gives 31.2304, and distanceKmFrom(31.2304, 121.4737) gives 0.0. Take oplatitude "0" and oplongitude "1" with a query point of (0, 0). The result is 6371 multiplied by π/180, about 111.19 km. Now take oplatitude "abc". Today Double.parseDouble throws NumberFormatException. With Parsed, getLatitude and distanceKmFrom return null and hasLocation is false. An oplatitude of "95" parses fine today and quietly produces nonsense, while Parsed reports it as null. For passengers, personNumber "4" and okPersonNumber "1" give a remaining count of 3. An okPersonNumber of "5" gives null, and so does a personNumber of " 4x ".

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. No field is added or renamed. The list type the order screen uses is untouched. The only new exception path is a NullPointerException if someone builds a Parsed around a null model and then calls it. That is the same failure as calling a getter on null directly, so I don't add a guard.

A test should pin down several things. It should check the inclusive range boundaries: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. It should check that blank, "abc", "NaN" and "Infinity" all read as null. It should check that a NaN argument to distanceKmFrom gives null. It should check the one-degree-at-the-equator distance to within a small tolerance. It should check that a setter call after the view exists changes what the view returns. For counts it should cover the equal case, where the remainder is 0, the case where the taken count exceeds the total, and a negative count. Finally it should assert that serializing a QiangDanModel and reading it back still works, with the derived UID unchanged by the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of one record as a serializable JavaBean, each copied in and out
  * unchanged by its getter and setter, callable in any order. Coordinates, distances, counts and
- * times are all held as text, so any calculation on them happens in callers after parsing, and
- * nothing here checks that related values agree.
+ * times are all held as text. The nested Parsed view reads the coordinates and passenger counts
+ * as checked numbers and works out a distance from a given point; distances and times are still
+ * parsed by callers, and the setters still accept values that disagree with each other.
  */
 package com.elnotix.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout, and any field
- * change breaks deserialization of earlier streams.
+ * change breaks deserialization of earlier streams. The derived value also covers non-private
+ * methods, which is why the numeric helpers live in the nested Parsed class and not on this one.
  */
 public class QiangDanModel implements Serializable {
 
@@ -22,6 +24,9 @@
 
 	private String personId;
 
+	/**
+	 * Total passengers as text; Parsed.getPersonCount reads it as a whole number.
+	 */
 	private String personNumber;
 
 	private String startAddress;
@@ -29,9 +34,10 @@
 	private String endAddress;
 
 	/**
-	 * oplatitude and oplongitude are separate strings with no range check; a computation must
-	 * parse both, and Double.parseDouble throws NumberFormatException for text like "abc" and
-	 * NullPointerException for an unset value.
+	 * oplatitude and oplongitude are separate strings with no range check in the setters. Parsed
+	 * reads both and reports an unset, non-numeric or out-of-range value as null instead of
+	 * throwing; code that still calls Double.parseDouble directly gets NumberFormatException for
+	 * text like "abc" and NullPointerException for an unset value.
 	 */
 	private String oplatitude;
 
@@ -41,14 +47,16 @@
 
 	/**
 	 * distance and distanceTime are set independently, so changing one never updates the other.
+	 * Parsed.distanceKmFrom computes a distance from the coordinates but never reads or writes
+	 * this field.
 	 */
 	private String distance;
 
 	private String okTime;
 
 	/**
-	 * okPersonNumber is a separate field from personNumber; the class neither compares nor copies
-	 * between them.
+	 * okPersonNumber is a separate field from personNumber. Parsed.getRemainingPersons compares
+	 * them, but nothing copies between them and the setters still accept any pair.
 	 */
 	private String okPersonNumber;
 
@@ -220,4 +228,112 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Read-only numeric view over one model. Every call goes back to the model's getters, so values
+	 * set after the view is made are seen. A field that is unset, not a number or out of range
+	 * reads as null here instead of throwing. Kept in its own class so that the outer class gains
+	 * no non-private members and its derived serialVersionUID stays as it is.
+	 */
+	public static final class Parsed {
+
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		private final QiangDanModel model;
+
+		public Parsed(QiangDanModel model) {
+			this.model = model;
+		}
+
+		public Double getLatitude() {
+			Double value = parseDouble(model.getOplatitude());
+			if (value == null || value < -90 || value > 90) {
+				return null;
+			}
+			return value;
+		}
+
+		public Double getLongitude() {
+			Double value = parseDouble(model.getOplongitude());
+			if (value == null || value < -180 || value > 180) {
+				return null;
+			}
+			return value;
+		}
+
+		public boolean hasLocation() {
+			return getLatitude() != null && getLongitude() != null;
+		}
+
+		/**
+		 * Great-circle distance in kilometres from the given point to oplatitude/oplongitude, or
+		 * null when either side lacks a valid coordinate. The stored distance field is not read or
+		 * changed.
+		 */
+		public Double distanceKmFrom(double latitude, double longitude) {
+			Double lat = getLatitude();
+			Double lon = getLongitude();
+			if (lat == null || lon == null || Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(lat);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(lon - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
+		}
+
+		public Integer getPersonCount() {
+			return parseCount(model.getPersonNumber());
+		}
+
+		public Integer getOkPersonCount() {
+			return parseCount(model.getOkPersonNumber());
+		}
+
+		/**
+		 * personNumber minus okPersonNumber, or null when either is not a whole number of zero or
+		 * more, or when okPersonNumber exceeds personNumber and the two disagree.
+		 */
+		public Integer getRemainingPersons() {
+			Integer total = getPersonCount();
+			Integer taken = getOkPersonCount();
+			if (total == null || taken == null || taken > total) {
+				return null;
+			}
+			return total - taken;
+		}
+
+		private static Double parseDouble(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
 }
